The programs test pins only one case per failure path. A missing workbook is checked for a single name, and CapacityInterval is checked with one bad text, "0,ten". That leaves most of its promise untested: text that is not three integers is refused, with a message that repeats the text. The report is only checked when Decision settings turn it on. Nothing shows that no report is written when the setting is absent or OFF. The suite should cover these cases so the documented behaviour cannot drift unnoticed.

Most cases in this test are single examples. The missing-workbook test passes "NoSuchRules" and expects the engine's message "Cannot find the workbook ./rules/NoSuchRules.xls". That proves the message for one name. It does not show that the name given on the command line is what lands in the path. If the name were ignored and a fixed value used, one example with that same value would still pass.

The CapacityInterval case is thin in the same way. One valid text, "0,10,3", is read back as 0, 10 and 3. One invalid text, "0,ten", has its message checked. The comment above that check makes a broader claim: any text that is not three integers is refused, and the message repeats the text with the expected form. Only the non-numeric second field is exercised. Nothing covers a text with too few fields, one with too many, or one with a decimal capacity. These failures take different routes through a "from,to,capacity" parser. A missing field tends to fail on indexing rather than on number parsing. An extra field is easy to ignore by accident. A failure on indexing could surface as some other exception with another message, and the present test would never notice.

The report test covers only the positive direction. It sets report to ON along with reportPath and reportName, solves a glossary with Days over 1..3, and reads "out/Trip Report.html" under the temporary folder. The comment there says these three keys turn the report on. The opposite is not pinned: the same path and name with the report setting missing or OFF should leave no file. A regression where reportPath alone starts switching the report on would write files into a user's chosen folder on every solve, and this suite would stay green.

For the missing workbook I loop over two names, "NoSuchRules" and "NoSuchPlan". Each time I expect exactly "Cannot find the workbook ./rules/" + name + ".xls". For "NoSuchPlan" the expected text is "Cannot find the workbook ./rules/NoSuchPlan.xls". The existing comment moves above the loop and speaks of each name. It still explains why the message arrives unchanged: output only restores System.out and lets the exception pass. I keep assertThrows with RuntimeException, as before, so the check is no looser.

For the report I first pull the solving steps into a private helper, solveDays(Decision). It builds the solver through RuleSolverFactory.newRuleSolver inside quietly, sets the one-variable glossary before addConstrainedVariables, and solves quietly. These are the same calls in the same order that the positive test makes today. That test keeps both of its assertions on the report content. Only the setup moves into the helper, and its comment now sits there. The helper declares throws Exception, because I cannot be sure those solver calls throw nothing checked; the tests that call it already declare it. Using the helper for both directions keeps the two tests comparable. A copied setup could drift, and then a missing file might mean the solve itself failed rather than that the report was off.

The new report test loops over two settings: null, meaning the report key is never put, and "OFF". Each iteration uses a fresh Decision named "Trip" and puts the same reportPath and reportName as the positive test. It solves Days and asserts with assertFalse that "out/Trip Report.html" does not exist. The assertion message names the setting so a failure says which case broke. Both iterations share one temporary folder. If the first iteration wrongly wrote the file, its own assertion fails at once, so sharing does not hide anything. This needs assertFalse as a new static import. Files is already imported, so Files.exists needs nothing more.

For CapacityInterval I add a second valid text, "5,20,1", and expect from 5, to 20 and capacity 1. This shows the fields are read by position and are not tied to the first example's values. After the existing "0,ten" check I loop over "0,10", "0,10,3,4", "a,b,c" and "0,10,3.5". Each must throw a RuntimeException whose message is "Invalid capacityInterval: " + text + ". Expected: from,to,capacity". For "0,10,3,4" that is "Invalid capacityInterval: 0,10,3,4. Expected: from,to,capacity". Today that input is not exercised at all. With the new lines, a parser that quietly keeps the first three fields fails the test. So does one that lets an index error escape for "0,10" in place of the documented message. The loop variable is effectively final, so the lambda can capture it as the "0,ten" case does.

I deliberately leave out inputs whose behaviour the file gives no hint of. Spaces around the commas, a from larger than to, and negative numbers are examples. The comment's rule says nothing about them, and asserting either way would be a guess rather than a pin.

The header comment lists what the class covers, and it would become incomplete. It should also mention missing workbooks, the report being left off, and CapacityInterval refusing other text. No production code changes and no existing assertion is removed or weakened. The ruleSolverTest and version-banner cases are untouched. The new checks pin three things: the workbook name reaching the error path, the report staying off unless the setting is ON, and one exact message for each malformed interval text the test tries.

@@ -1,12 +1,13 @@
 /*
  * Runs the command-line programs and checks what they print and the HTML reports they write. It
- * covers RuleSolverTest with no argument and with a workbook name, the version banner of
- * RuleSolver, a report turned on through Decision settings, and CapacityInterval parsing its
- * "from,to,capacity" text.
+ * covers RuleSolverTest with no argument, with a workbook name and with missing workbooks, the
+ * version banner of RuleSolver, a report turned on or left off through Decision settings, and
+ * CapacityInterval parsing its "from,to,capacity" text and refusing any other text.
  */
 package com.renvarix.solver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,11 +47,13 @@
 
 	@Test
 	void missingWorkbookIsNamed() {
-		RuntimeException e = assertThrows(RuntimeException.class,
-				() -> TestSupport.output(() -> RuleSolverTest.main(new String[] { "NoSuchRules" })));
-		// The name becomes ./rules/NoSuchRules.xls, and the engine's missing-file message reaches
-		// the test unchanged because output only restores System.out and lets the exception pass.
-		assertEquals("Cannot find the workbook ./rules/NoSuchRules.xls", e.getMessage());
+		// Each name becomes ./rules/<name>.xls, and the engine's missing-file message reaches the
+		// test unchanged because output only restores System.out and lets the exception pass.
+		for (String name : new String[] { "NoSuchRules", "NoSuchPlan" }) {
+			RuntimeException e = assertThrows(RuntimeException.class,
+					() -> TestSupport.output(() -> RuleSolverTest.main(new String[] { name })));
+			assertEquals("Cannot find the workbook ./rules/" + name + ".xls", e.getMessage());
+		}
 	}
 
 	@Test
@@ -69,15 +72,35 @@
 		decision.put("report", "ON");
 		decision.put("reportPath", dir.resolve("out").toString());
 		decision.put("reportName", "Trip Report");
+		// Days is solved over 1..3, and the report shows it solved to 1.
+		solveDays(decision);
+		String report = Files.readString(dir.resolve("out/Trip Report.html"));
+		assertTrue(report.contains("<h3>Decision \"Trip\" </h3>"), report);
+		assertTrue(report.contains("<td> Days </td><td> 1 </td>"), report);
+	}
+
+	@Test
+	void reportStaysOffUnlessTheSettingIsOn(@TempDir Path dir) throws Exception {
+		// With reportPath and reportName set but report missing (null) or OFF, solving writes no
+		// report under the temporary folder.
+		for (String setting : new String[] { null, "OFF" }) {
+			Decision decision = new Decision("Trip", null);
+			if (setting != null)
+				decision.put("report", setting);
+			decision.put("reportPath", dir.resolve("out").toString());
+			decision.put("reportName", "Trip Report");
+			solveDays(decision);
+			assertFalse(Files.exists(dir.resolve("out/Trip Report.html")), "report " + setting);
+		}
+	}
+
+	// Builds a solver for the decision, sets a glossary with Days over 1..3 before
+	// addConstrainedVariables and solves it, dropping whatever the solver prints.
+	private static void solveDays(Decision decision) throws Exception {
 		RuleSolver rs = TestSupport.quietly(() -> RuleSolverFactory.newRuleSolver(decision));
-		// The glossary is set before addConstrainedVariables; Days becomes a variable over 1..3,
-		// and the report shows it solved to 1.
 		rs.setGlossary(TestSupport.glossary(new Object[][] { { "Days", "int", "1..3", null } }));
 		rs.addConstrainedVariables();
 		TestSupport.quietly(() -> rs.solve());
-		String report = Files.readString(dir.resolve("out/Trip Report.html"));
-		assertTrue(report.contains("<h3>Decision \"Trip\" </h3>"), report);
-		assertTrue(report.contains("<td> Days </td><td> 1 </td>"), report);
 	}
 
 	@Test
@@ -86,9 +109,18 @@
 		assertEquals(0, interval.getFrom());
 		assertEquals(10, interval.getTo());
 		assertEquals(3, interval.getCapacity());
+		interval = new CapacityInterval("5,20,1");
+		assertEquals(5, interval.getFrom());
+		assertEquals(20, interval.getTo());
+		assertEquals(1, interval.getCapacity());
 		// Text that is not three integers is refused, and the message repeats the text together
 		// with the expected form.
 		RuntimeException e = assertThrows(RuntimeException.class, () -> new CapacityInterval("0,ten"));
 		assertEquals("Invalid capacityInterval: 0,ten. Expected: from,to,capacity", e.getMessage());
+		// Too few fields, too many fields, no numbers and a decimal capacity are refused alike.
+		for (String text : new String[] { "0,10", "0,10,3,4", "a,b,c", "0,10,3.5" }) {
+			RuntimeException bad = assertThrows(RuntimeException.class, () -> new CapacityInterval(text));
+			assertEquals("Invalid capacityInterval: " + text + ". Expected: from,to,capacity", bad.getMessage());
+		}
 	}
 }
